When queuing or running a virtual ID removal goes wrong, the exception tells us too little. If both pieces of advice applied while the task is being constructed fail, only the second failure comes out and the first, usually the real cause, is lost. If the thread-context advice at the start of a run or the removal call itself throws, nothing in the exception says which task or step failed.

Please make the first construction failure the one callers get, with the second still attached, and make run failures identify task and step. Exception types and messages must otherwise stay as they are.

The constructor applies two pieces of advice: the HasThreadContextAspect call inside a try, and the PassMaskWordsAspect call in the finally. The placement is deliberate, since the comment says the mask-words advice must run even when the thread-context advice throws. The side effect is a plain Java trap: when the finally block itself throws, its exception replaces the one already on its way out. The earlier failure then vanishes without a trace, and it is the one that happened first and most likely explains the second.

The run side has a different gap. The SetThreadContextAspect call is the first statement of run, before the AsyncBackupAspect instance is even fetched, so a failure there leaves with nothing but its own message. The removal call in run_aroundBody0 is the same: whatever removeIAM2VirtualIDs or the construction of the completion throws goes up bare. With many projects queued, a stack trace shows the code path but not which task was on it.

For the constructor I want the behaviour try-with-resources has: the first exception wins and the later one is recorded on it as suppressed. That means remembering the thread-context failure in a local, rethrowing it, and catching inside the finally. If there was no earlier failure, the mask-words exception is rethrown as today. Suppose the first advice throws an IllegalStateException and the second a NullPointerException. At present the caller receives the NullPointerException and the IllegalStateException is gone. Afterwards the caller receives the IllegalStateException, with the NullPointerException among its suppressed exceptions. That is a visible change of exception in the double-failure case, and it is the one being asked for.

For the run failures the obvious move is to wrap the exception in a new one with a better message. I decide against it because the surrounding advice probably looks at the type of what it catches, or builds an error from its message, and a wrapper would alter both. Attaching the context as a suppressed exception leaves the type, message and cause alone, while printStackTrace and the usual loggers still print it. It is a slightly unusual use of the mechanism, so the helper that does it needs a comment saying why.

Take a removal that throws a RuntimeException with the message "db down" in a task whose name is T. Today the exception leaves run_aroundBody0 carrying only "db down". With the change the same object leaves, still a RuntimeException saying "db down", but its suppressed list holds an IllegalStateException reading "failed to remove virtual IDs in task T". For the thread-context advice the text is "failed to apply thread context in task T". The step has to be spelled out separately, because a task name alone does not say how far the run got.

I catch Throwable in these places and rethrow the same variable. Java's precise rethrow allows that without a throws clause, because the calls in the try blocks declare no checked exceptions; they already compile in methods that declare none. Errors therefore get the context as well, and nothing is swallowed on a run. In run I guard only the thread-context call, not the around advice after it. A removal failure that travels back up through run would otherwise be annotated twice.

Two edge cases need care. Throwable.addSuppressed rejects an exception being added to itself, so if both constructor advices throw the same instance I must skip the call, or an IllegalArgumentException would mask the failure all over again. Working out the task name can also fail, for instance if the project's state is part of what broke. The helper falls back to "unknown task" when getName throws a RuntimeException, so reporting a failure never replaces it.

This does not touch who releases the chain. The header says the chain is released when the completion fires, and a synchronous throw before that is presumably dealt with by the around advice. Calling the chain from here as well could advance it twice, so I leave that alone, though it is worth checking in AsyncBackupAspect. The header comment should say what now happens to an exception, since it describes the flow of a run.

A test should pin the constructor first: both advices failing gives the first exception with the second suppressed, the same instance thrown twice gives that instance, and only the mask-words advice failing gives its exception untouched. For the run side, a throwing removal should yield the identical exception object with exactly one suppressed context entry from this class naming the task and step. A further case with getName throwing should show the original failure still coming through.

@@ -3,7 +3,9 @@
  * applies thread-context advice and then passes through AsyncBackupAspect and LogSafeAspect around
  * advice. It reaches run_aroundBody0, which asks the project base to remove the IDs. The
  * completion created there sends the reply and advances the chain, so the chain is not released
- * until that completion fires.
+ * until that completion fires. An exception thrown by the thread-context advice in run, or by the
+ * removal call before it returns, is passed on as it is, with the task name and the failed step
+ * attached to it as a suppressed exception.
  */
 package org.fenlario.iam2;
 
@@ -30,12 +32,27 @@
     	this.outer = outer;
         this.msg = msg;
         this.reply = reply;
+        Throwable contextFailure = null;
         try {
             HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+        } catch (Throwable t) {
+            contextFailure = t;
+            throw t;
         } finally {
             // Placed in finally so the mask-words advice still runs even when the thread-context
             // advice throws.
-            PassMaskWordsAspect.aspectOf().ajc$after$org_fenlario_header_PassMaskWordsAspect$1$a7cdb9ae(this);
+            try {
+                PassMaskWordsAspect.aspectOf().ajc$after$org_fenlario_header_PassMaskWordsAspect$1$a7cdb9ae(this);
+            } catch (Throwable t) {
+                if (contextFailure == null) {
+                    throw t;
+                }
+                // Throwing here would discard the earlier failure, so it is kept as the one that
+                // leaves. An exception cannot suppress itself.
+                if (t != contextFailure) {
+                    contextFailure.addSuppressed(t);
+                }
+            }
         }
     }
 
@@ -49,7 +66,12 @@
 
     @Override
     public void run(final SyncTaskChain chain) {
-        SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$11$69ec0bb3(this);
+        try {
+            SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$11$69ec0bb3(this);
+        } catch (Throwable t) {
+            addFailureContext(t, this, "apply thread context");
+            throw t;
+        }
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
         Object[] args = new Object[2];
         args[0] = this;
@@ -67,7 +89,12 @@
     static final void run_aroundBody0(IAM2ProjectBase$3 task, SyncTaskChain chain) {
         // The message serves as both the parent backup of the completion and the request passed
         // on; the completion receives the chain so it can call next().
-        task.outer.removeIAM2VirtualIDs(task.msg, new IAM2ProjectBase$3$1(task, task.msg, new AsyncBackup[] {}, task.msg, task.reply, chain));
+        try {
+            task.outer.removeIAM2VirtualIDs(task.msg, new IAM2ProjectBase$3$1(task, task.msg, new AsyncBackup[] {}, task.msg, task.reply, chain));
+        } catch (Throwable t) {
+            addFailureContext(t, task, "remove virtual IDs");
+            throw t;
+        }
     }
 
     /**
@@ -81,4 +108,19 @@
         args[1] = chain;
         aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task, new IAM2ProjectBase$3$AjcClosure1(args));
     }
+
+    /**
+     * Notes on a failure which step of which task it broke. The note is a suppressed exception
+     * rather than a wrapper, so the failure keeps its type, message and cause for its handlers.
+     */
+    private static void addFailureContext(Throwable failure, IAM2ProjectBase$3 task, String step) {
+        String name;
+        try {
+            name = task.getName();
+        } catch (RuntimeException e) {
+            // Reporting a failure must not replace it.
+            name = "unknown task";
+        }
+        failure.addSuppressed(new IllegalStateException(String.format("failed to %s in task %s", step, name)));
+    }
 }
